The type-ahead panel tells its listeners about every single text change, so typing a word makes them redo their filtering once per key, and overtyping selected text makes them work on an empty filter in between. On long lists that is wasted work. An owner should be able to ask for a pause in milliseconds, so that a run of changes is reported once, as a removal if it contained any. Enter and resetting the filter must still report outstanding changes at once, and a released panel must report nothing. Negative pauses are rejected. Without a pause, nothing changes.

Today the panel passes text changes straight through. insertUpdate checks that the event comes from the type-ahead field's document and then fires UpdateInsert; removeUpdate does the same with UpdateRemove. Nothing sits between the document and the listeners, and the comment in insertUpdate says so plainly: a paste gives one event and typing gives one per key.

That is fine when a listener does something cheap. A type-ahead filter, though, usually drives a search or a rebuild of a list. VWFilteredParticipantPanel, for instance, registers itself as a listener and uses the filter string to look up an index in its available list. Whatever a listener does is repeated for every intermediate text, though the user mostly cares about the text they stop at.

Take a user who types "smi" with about 100 ms between the keys. Under the present lines the listeners get three UpdateInsert events, and the filter string reads "s", "sm" and "smi" in turn. With a pause of 300 ms set, each key restarts the wait, so they get one UpdateInsert about 300 ms after the last key, when the filter string is already "smi". With no pause set they still get the same three events.

The second case is overtyping. After Enter the panel selects all the text so that the next keystroke replaces it. In a plain Swing document a replacement is a removal followed by an insertion, so typing "j" over "smi" currently yields UpdateRemove while the text is empty and then UpdateInsert with "j". A listener briefly filters on nothing, which is probably its most expensive case. With a pause the two collapse into one event.

I put this in the panel rather than in each listener because the panel is the one place that sees both the raw changes and the moments when waiting must end: Enter, a reset and the release of the panel. A listener that delayed its own work would have to rebuild that knowledge from the action commands, and every owner of such a panel would do it again.

It has to be opt-in. Existing owners add a listener and probably rely on events arriving while the change is being made, so the pause starts at 0 and 0 means the direct call to fireActionEvent, exactly as now. An owner that wants fewer events calls setUpdateDelay with a number of milliseconds, and getUpdateDelay reads it back.

For the waiting I use javax.swing.Timer, not the one in java.util. Its action runs on the event dispatch thread, where the document events from typing also arrive, so the listeners can keep touching Swing components and the pending state needs no locking. It is single shot, it is created only when a change first has to wait, and each further change restarts it. Someone who never pauses therefore delays the report until they do, which is the point of the setting.

The awkward question is which action command a mixed run should carry. Letting the last change win looks natural, but overtyping would then arrive as UpdateInsert, and a listener may well take an insert to mean that the filter only became longer and carry on from its current position. That would be wrong for "smi" turned into "j". So a removal anywhere in the run makes the whole run an UpdateRemove, and UpdateInsert is kept for runs made purely of insertions.

The cost of that rule is that an UpdateRemove can now come with a longer text than before, for example when the user erases one letter and adds three. I accept this because it only happens once an owner has set a pause, and treating a change as a removal is the cautious reading. The description of the setter says so, since anyone switching on the command needs to know it.

Enter must not overtake the text it confirms. Today the last text event has always been delivered before EnterKey, because it went out when the text changed. With a pause, someone who types quickly and presses Enter would otherwise send EnterKey first and the text event afterwards, so a listener would act on a stale list. Delivering whatever is waiting just before EnterKey keeps the order: UpdateInsert, then EnterKey.

resetFilterString has a similar promise in its comment: clearing non-empty text lets listeners see UpdateRemove before focus returns to the field. A reset is a deliberate act, not typing, so there is nothing to wait for. I deliver the pending change right after the text is cleared and before requestFocus. If "ab" was still waiting as an insertion, the clearing turns it into a removal, and the listeners get one UpdateRemove with an empty filter.

removeReferences needs care as well. It already detaches the panel from the document, but a running timer would survive that and could notify listeners after the release, when the field reference is null. The right thing there is to drop the waiting change, not deliver it, because the owner is tearing things down. Stopping the timer and clearing both references also keeps the timer from holding on to the panel.

Changing the pause while something is waiting should be predictable too. Going back to 0 delivers the waiting change at once, because nothing else would flush it in good time. Any other value restarts the wait with the new length. A negative value makes no sense and gets an IllegalArgumentException. The pending command is cleared before listeners run, so a listener that changes the text again starts a fresh run and does not lose it.

Tests should first pin the default: three insertions give three UpdateInsert events, synchronously. With a pause they should check one event for a run of insertions, UpdateRemove for a replacement, the text event before EnterKey, an immediate single UpdateRemove on reset, and silence after removeReferences even once the pause has passed. Setting the pause to 0 with a change waiting deserves a case, as does the negative value. A long pause makes the flush cases independent of the clock.

@@ -12,6 +12,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -32,6 +33,12 @@
     private EventListenerList m_listenerList = null; 
     // typeahead text field
     private JTextField m_typeAheadTextField = null;
+    // pause in milliseconds before text changes are reported, 0 reports every change at once
+    private int m_updateDelay = 0;
+    // single shot timer that waits for the pause, created when a change first has to wait
+    private Timer m_updateTimer = null;
+    // action command of the text change that is still to be reported, null if there is none
+    private String m_pendingCommand = null;
 
     /**
      * Constructor
@@ -96,15 +103,69 @@
     		// Clearing non-empty text fires a remove update, so listeners see UpdateRemove before
     		// focus moves back to the field.
     		m_typeAheadTextField.setText("");
+    		// A reset is not typing, so there is no reason to wait for a pause.
+    		flushPendingUpdate();
     		m_typeAheadTextField.requestFocus();
     	}
     }
     
     /**
+     * Set the pause that has to follow a text change before it is reported.
+     * 
+     * With a delay of 0, the default, every change is reported at once. Otherwise
+     * all the changes made without such a pause between them are reported as one
+     * event. Its action command is ACMD_UPDATE_INSERT if text was only inserted,
+     * and ACMD_UPDATE_REMOVE if any text was removed, even if other text was
+     * inserted as well. The enter key and resetFilterString do not wait for the
+     * pause, they report an outstanding change immediately.
+     * 
+     * The filter string always is the current text, so it can be ahead of the
+     * last reported change.
+     * 
+     * @param delay the pause in milliseconds, 0 to report every change at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setUpdateDelay(int delay)
+    {
+    	if (delay < 0) {
+    		throw new IllegalArgumentException("The update delay must not be negative: " + delay);
+    	}
+
+    	m_updateDelay = delay;
+    	if (m_updateDelay == 0) {
+    		// Later changes are reported directly, so a waiting one has to go out before them.
+    		flushPendingUpdate();
+    	} else if (m_updateTimer != null) {
+    		m_updateTimer.setInitialDelay(m_updateDelay);
+    		if (m_pendingCommand != null) {
+    			m_updateTimer.restart();
+    		}
+    	}
+    }
+
+    /**
+     * Get the pause that has to follow a text change before it is reported
+     * 
+     * @return the pause in milliseconds, 0 if every change is reported at once
+     */
+    public int getUpdateDelay()
+    {
+    	return m_updateDelay;
+    }
+
+    /**
      * Remove references to allow for garbage collection 
      */
     public void removeReferences()
     {
+    	// A change that is still waiting is dropped, because listeners must not be called for a
+    	// released panel.
+    	m_pendingCommand = null;
+    	if (m_updateTimer != null) {
+    		m_updateTimer.stop();
+    		m_updateTimer = null;
+    	}
+
     	if (m_typeAheadTextField != null) {
     		m_typeAheadTextField.getDocument().removeDocumentListener(this);
     		m_typeAheadTextField.removeKeyListener(this);
@@ -127,9 +188,9 @@
 	{
 		// make sure it was the typeahead textbox that caused the event
 		if (event.getDocument() == m_typeAheadTextField.getDocument()) {
-			// Fires for every inserted piece of text, so a paste gives one event and typing gives
-			// one per key.
-			fireActionEvent(ACMD_UPDATE_INSERT);
+			// Called for every inserted piece of text, so a paste gives one change and typing gives
+			// one per key. Only an update delay turns a run of changes into a single event.
+			reportTextChange(ACMD_UPDATE_INSERT);
 		}
 	}
 
@@ -140,7 +201,7 @@
 	{
 		// make sure it was the typeahead textbox that caused the event
 		if (event.getDocument() == m_typeAheadTextField.getDocument()) {
-			fireActionEvent(ACMD_UPDATE_REMOVE);
+			reportTextChange(ACMD_UPDATE_REMOVE);
 		}
 	}
 
@@ -160,6 +221,8 @@
 		// Enter is handled on release rather than on press, so it is handled once per keystroke
 		// even when the key repeats.
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Listeners must know the text that Enter confirms, so a waiting change goes first.
+			flushPendingUpdate();
 			fireActionEvent(ACMD_ENTER_KEY);
 			// Selecting all the text after Enter lets the next keystroke replace the filter
 			// instead of adding to it.
@@ -209,6 +272,54 @@
     }
 
 	/**
+	 * Report a text change, either at once or after the update delay
+	 * 
+	 * @param actionCommand ACMD_UPDATE_INSERT or ACMD_UPDATE_REMOVE
+	 */
+	private void reportTextChange(String actionCommand)
+	{
+		if (m_updateDelay == 0) {
+			fireActionEvent(actionCommand);
+			return;
+		}
+
+		// A removal outranks the insertions around it: after one, the text need not be a longer
+		// version of the text that was reported last.
+		if (m_pendingCommand == null || ACMD_UPDATE_REMOVE.equals(actionCommand)) {
+			m_pendingCommand = actionCommand;
+		}
+
+		if (m_updateTimer == null) {
+			m_updateTimer = new Timer(m_updateDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					flushPendingUpdate();
+				}
+			});
+			m_updateTimer.setRepeats(false);
+		}
+		// every change starts the pause again
+		m_updateTimer.restart();
+	}
+
+	/**
+	 * Report the waiting text change now, if there is one
+	 */
+	private void flushPendingUpdate()
+	{
+		if (m_updateTimer != null) {
+			m_updateTimer.stop();
+		}
+
+		if (m_pendingCommand != null) {
+			// Clear the command before the listeners run, since they may change the text again.
+			String actionCommand = m_pendingCommand;
+			m_pendingCommand = null;
+			fireActionEvent(actionCommand);
+		}
+	}
+
+	/**
 	 * Fire a new ActionEvent to all interested listeners
 	 * 
 	 * @param actionCommand a String whose value represents the action command
